The invite entity writes and reads its six fields in a parcel through two separate hand-written lists: one in writeToParcel and one in the Parcel constructor. The order also differs from the declaration order. Nothing ties the two lists together. A future edit to only one of them would compile and run, but it would quietly move values into the wrong fields. For example, the name could land in the id, which is the key for selected invites. The parcel order should be defined in exactly one place, and the layout on the wire should stay the same as it is today.

Today writeToParcel calls dest.writeString six times, in the order type, action, id, admissionTime, time, name. The protected Parcel constructor calls in.readString six times and assigns the results in that same order. The two sequences agree right now, so there is no corruption at this moment. The only thing holding them in step is a javadoc comment asking people to keep both methods matched. Parcel strings carry no field names, so a mismatch does not fail. The value simply goes into whichever field is read in that slot.

The cost of a slip here is high. The invite screen keeps selected entries in a HashMap keyed by getId() and decides whether an entry is checked with "0".equals(getAction()). If id and name were swapped in only one direction, entries would be keyed by organisation name after a round trip. If action and type were swapped, every entry would read as unchecked. Neither mistake throws, and neither shows up until the data looks wrong on screen.

I want the position of each field stated once. I am adding private index constants, INDEX_TYPE through INDEX_NAME, holding 0 to 5, plus FIELD_COUNT of 6. Two private helpers do the mapping. toParcelValues fills a String array at those indexes from the fields. fromParcelValues assigns the fields back from the same indexes. The constructor reads FIELD_COUNT strings into an array and hands it to fromParcelValues. writeToParcel loops over toParcelValues() and writes each entry. Reordering the wire format now means changing only the constants, and both directions follow automatically.

I considered writing the whole array with writeStringArray and reading it back with createStringArray. That would be shorter, but it puts a length prefix in front of the strings and so changes the layout. I also considered simply reordering both methods to match the declaration order. That keeps two lists to maintain and changes the wire order as well. Sending one writeString per slot in the existing order keeps the bytes identical, so a parcel produced by the current code is read correctly by the new code, and the reverse also holds. Callers never touch any of this. They use the default constructor, the setters, the getters and CREATOR, and all of those keep their names and behaviour.

Here is a concrete case. Take an entity with type "2", action "0", id "org-17", admissionTime "2024-05", time "1700000000000" and name "Sales". Under the present lines, writeToParcel emits "2", "0", "org-17", "2024-05", "1700000000000", "Sales". Under the new lines, toParcelValues puts "2" at index 0, "0" at 1, "org-17" at 2, "2024-05" at 3, the millis at 4 and "Sales" at 5. The loop emits those in index order, so the sequence is the same. Reading back, the loop fills slots 0 to 5 in turn and fromParcelValues sends slot 2 to id and slot 5 to name, exactly as the old constructor did.

Nulls need a second look, because fresh entities often have no action or time set. Parcel writes a null string and reads it back as null. The array simply carries that null through its slot, so an entity whose action was never set still comes back with action null. It still counts as unchecked under "0".equals. The comment in writeToParcel about null strings stays true and stays in place.

The javadoc on the constructor currently describes the order as something both methods must repeat by hand. I am rewriting it so it says the order comes from the index constants shared with writeToParcel, while still naming the resulting sequence for anyone who reads raw parcels. The class header comment lists the fields in declaration order and does not describe the parcel order, so it stays correct as it is.

A test should round-trip a fully populated entity through a Parcel. It should write, reset the data position to zero, and build the result with CREATOR.createFromParcel. Then it should assert every getter, using six distinct values so that any swap is caught. A second case should leave some fields null and check that they come back null. A third case should write with explicit writeString calls in the documented order and read with CREATOR, pinning that the wire layout has not moved.

@@ -15,6 +15,18 @@
     private String admissionTime;
     private String id;
     private String time;
+
+    /*
+     * Position of each field in the parcel. Both writeToParcel and the Parcel constructor go
+     * through these indexes, so the parcel order is defined here and nowhere else.
+     */
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_ACTION = 1;
+    private static final int INDEX_ID = 2;
+    private static final int INDEX_ADMISSION_TIME = 3;
+    private static final int INDEX_TIME = 4;
+    private static final int INDEX_NAME = 5;
+    private static final int FIELD_COUNT = 6;
 
     public ActionInviteEntity() {
     }
@@ -43,6 +55,26 @@
         return type;
     }
 
+    private String[] toParcelValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_TYPE] = type;
+        values[INDEX_ACTION] = action;
+        values[INDEX_ID] = id;
+        values[INDEX_ADMISSION_TIME] = admissionTime;
+        values[INDEX_TIME] = time;
+        values[INDEX_NAME] = name;
+        return values;
+    }
+
+    private void fromParcelValues(String[] values) {
+        type = values[INDEX_TYPE];
+        action = values[INDEX_ACTION];
+        id = values[INDEX_ID];
+        admissionTime = values[INDEX_ADMISSION_TIME];
+        time = values[INDEX_TIME];
+        name = values[INDEX_NAME];
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -68,18 +100,16 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: type, action, id,
-     * admissionTime, time, name, which differs from the declaration order. Changing either method
-     * alone shifts values into the wrong fields; for example, swapping the id and name reads would
-     * put the name into id.
+     * Reads the fields in the order given by the INDEX_ constants, which writeToParcel also uses:
+     * type, action, id, admissionTime, time, name, which differs from the declaration order. Since
+     * both directions share those indexes, the read and write order cannot drift apart.
      */
     protected ActionInviteEntity(Parcel in) {
-        type = in.readString();
-        action = in.readString();
-        id = in.readString();
-        admissionTime = in.readString();
-        time = in.readString();
-        name = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
     }
 
     /**
@@ -107,11 +137,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel writes and reads null strings as null, so unset fields survive the round trip as
         // null.
-        dest.writeString(type);
-        dest.writeString(action);
-        dest.writeString(id);
-        dest.writeString(admissionTime);
-        dest.writeString(time);
-        dest.writeString(name);
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 }
